The menu-button click handler passes the row position captured when the row was bound, not where the row is when it is tapped. RecyclerView does not rebind rows that merely shift after an insert or removal, so the media list sheet and the season episode click can be given the wrong position. A row whose item has already been removed can still open a sheet or fire a click. Clicks should use the row's current position and be ignored when the row no longer stands for an item in the list.

Today the listener is built once per bind and stores `position` as a final field. Kind 1 copies it into `_pos` and hands it to `MediaListAdapter2.showMediaSheet`. The default branch copies it the same way and passes it to `onEpisodeClick` on the season holder. Kinds 0 and 2 do not use the position. They open a bottom sheet for the captured `Media` object.

The weakness is that a RecyclerView row is not rebound when items above it are inserted or removed with the fine-grained notify calls. The view just moves, and its old listener, with its old position, stays attached. Any downstream code that uses the position to index into the list, or to remove or update an item, then works on a neighbour. A worse case is a row that is animating out after its item was removed. It can still be tapped, and today that tap opens a sheet or reports an episode click for something that is no longer in the list.

The holder always knows its live position. The constructor takes a `RecyclerView.ViewHolder`, so casting the `holder` field back to that type is always safe, whatever `kind` is. I ask it for `getBindingAdapterPosition()` at click time in a small private helper. I chose the binding-adapter variant rather than the absolute layout position because the position is handed back to the adapter that created the holder. If that adapter is ever nested in a concatenating adapter, the binding-adapter position is still the index in its own list. The absolute position would not be.

I considered refreshing the listener on every bind so the captured value stays current. That does not work, because shifted rows are exactly the ones that are not rebound. Reading the position at click time is the only reliable source. The captured item reference does not go stale the same way, because it is the object itself and not an index. The item casts stay as they are.

When the holder reports `RecyclerView.NO_POSITION`, the click is dropped before the switch. That covers removed rows and rows whose adapter was reset and not yet laid out again. The guard applies to every kind, including 0 and 2. Opening a cinema sheet for a favourite that was just removed is the same kind of mismatch, even though those branches never read the index. This is the one change a caller can see beyond the corrected index: taps on a detached row now do nothing. The public `position` field and the constructor signature stay unchanged, so all four adapters keep constructing the listener exactly as they do now. I add a comment on the field saying it is only the bind-time value. Without it, a reader might assume `onClick` still uses it.

Here is an example. Suppose a media list has five rows and the row for "C" was bound at position 2. The item at position 0 is then removed with a single-item notify. The "C" row slides up without rebinding. Under the present lines, tapping it calls `showMediaSheet` with position 2, which now points at "D". Under the new lines, the holder reports 1, and `showMediaSheet` receives 1 together with the "C" item, so the two agree.

Now take the season list with kind 3, where an episode row at position 4 is tapped while it fades out after removal. Today `onEpisodeClick` runs with 4. With the change, the holder reports `NO_POSITION` and the click returns early.

A test should pin down three things. A holder that has shifted after an upstream removal reports its new index to `showMediaSheet` and `onEpisodeClick`. A holder in `NO_POSITION` causes neither a sheet nor a callback for any kind. An untouched list still delivers the same position as at bind time, so ordinary taps behave exactly as before. It is also worth checking, probably in the season adapter, that `onEpisodeClick` does not itself rely on the position matching some separately cached index.

@@ -26,6 +26,8 @@
 public final class ItemMenuClickListener implements View.OnClickListener {
     public final Object holder;
     public final Object item;
+    // Position at bind time only; onClick asks the holder for its current position instead,
+    // because this value goes stale once rows above it are inserted or removed without a rebind.
     public final int position;
     // Selects which adapter's action runs on click
     public final int kind;
@@ -40,8 +42,22 @@
         this.position = position;
     }
 
+    /**
+     * Returns the holder's position in the adapter that bound it at the moment of the click, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an item in that adapter.
+     */
+    private int currentPosition() {
+        return ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        // A holder whose item was removed, or whose adapter was reset and not yet laid out again,
+        // has no position; acting on it would open a sheet or report a click for a stale row.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 MediaAdapter4.MediaViewHolder _h = (MediaAdapter4.MediaViewHolder) holder;
@@ -69,7 +85,8 @@
             case 1: {
                 MediaListAdapter2.MediaViewHolder _h = (MediaListAdapter2.MediaViewHolder) holder;
                 Media _item = (Media) item;
-                int _pos = position;
+                // The live position, not the bind-time one, so the sheet acts on the tapped row.
+                int _pos = current;
                 MediaListAdapter2.showMediaSheet(_h.outer, _item, _pos);
                 return;
             }
@@ -93,9 +110,9 @@
             default: {
                 ads.SeasonsAdapter.SeasonViewHolder _h = (ads.SeasonsAdapter.SeasonViewHolder) holder;
                 EpisodeItem _it = (EpisodeItem) item;
-                int _pos = position;
+                int _pos = current;
                 // No sheet is built on this branch; the season holder handles the click with the
-                // episode and its position.
+                // episode and its current position.
                 _h.onEpisodeClick(_it, _pos);
                 return;
             }
